The search history call hands over every routing request the client has stored, however many there are, and since it takes no request there is nowhere to ask for fewer. Whoever sets up the routing service should be able to cap how many entries are delivered, keeping the first ones in the client's order. A negative cap should be refused. Without a cap, results stay as they are.

Today fetchSearchHistory passes the result of routingClient.getRoutingRequests() directly to RxCallbacks, so onResult receives the whole stored list. The method has only the two callbacks as parameters, and its own comment says it takes no request. A caller who wants a short list of recent searches therefore has to receive everything and trim it, and each screen that shows history has to repeat that. The constructor accepts only the client, so there is no place to state a preference there either.

I want the cap to be a property of the service, fixed at construction. The other option the code suggests is a second form of fetchSearchHistory with a count, but the class is handed out as a Routing, and a method that exists only on the implementation would be out of reach for those callers. A constructor value takes effect through the existing call. VibeServices builds the object with the client alone, so that constructor has to remain and mean "no cap"; it can delegate with Integer.MAX_VALUE, which no list size exceeds. Choosing an actual cap in that wiring is a separate decision.

The trimming belongs between the client and RxCallbacks, as a map step on the reactive result. That way a failure from the client still travels to onFailure untouched, and only a delivered list is looked at. When the list is no longer than the cap I return the same list object, so the uncapped service delivers exactly what it does now. When it is longer I copy the leading part into a new ArrayList, because a bare subList is a view that stops working if the client later changes the size of its own list.

Take a client that holds three requests A, B, C. At present onResult gets A, B, C in every case. With a cap of 2 it gets A, B; with a cap of 5, or with the one-argument constructor, it still gets A, B, C. A cap of 0 gives an empty list, which is a reasonable way to hide history, so I allow it. A cap of -1 has no sensible meaning and would only surface later as an error inside subList, so the constructor throws IllegalArgumentException at once. Keeping the first entries is most useful if the client lists the newest search first; that is probably so, but it still has to be checked before a cap is put to use.

The header comment says the class keeps no state besides the client, which stops being true, so it has to mention the cap; the value is final, so calls remain independent of each other. The comment in fetchSearchHistory needs the same care. Tests should pin down a list longer than the cap, one exactly at the cap, the zero and negative caps, the unchanged list from the one-argument constructor, and a client failure reaching onFailure with a cap set.

@@ -2,7 +2,8 @@
  * Exposes routing lookups (departure boards, departures, search history, transport trips, points
  * of interest, routes and stops) as callback-style calls. Each call forwards its request to the
  * injected transport client and passes the client's reactive result to RxCallbacks along with the
- * caller's callbacks. The class keeps no state besides the client, so calls do not depend on each
+ * caller's callbacks. The class keeps no state besides the client and a fixed cap on the length of
+ * the search history it delivers, so calls do not depend on each
  * other or on their order. All but the deprecated journeys call take separate result and failure
  * callbacks.
  */
@@ -27,6 +28,7 @@
 import com.cyletec.model.domain.routing.TransportTripsRequest;
 import com.cyletec.vibe.Routing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +41,25 @@
      */
     private final TransportApi2 routingClient;
 
+    /**
+     * The largest number of entries that a search history result may hold.
+     */
+    private final int searchHistoryLimit;
+
     public RoutingImpl(TransportApi2 routingClient) {
+        // No list can be longer than this, so the search history is delivered whole.
+        this(routingClient, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param searchHistoryLimit the most search history entries to deliver; 0 delivers none
+     */
+    public RoutingImpl(TransportApi2 routingClient, int searchHistoryLimit) {
+        if (searchHistoryLimit < 0) {
+            throw new IllegalArgumentException("searchHistoryLimit must not be negative: " + searchHistoryLimit);
+        }
         this.routingClient = routingClient;
+        this.searchHistoryLimit = searchHistoryLimit;
     }
 
     @Override
@@ -63,8 +82,18 @@
     public void fetchSearchHistory(VibeApiSingleCallback<List<RoutingRequest>> onResult,
             VibeApiErrorCallback onFailure) {
         // This call takes no request because the history comes straight from the client's stored
-        // routing requests. Each entry has the RoutingRequest type that findRoutes accepts.
-        RxCallbacks.subscribeSingleWithError(routingClient.getRoutingRequests(), onResult, onFailure);
+        // routing requests, cut only to the configured limit. Each entry has the RoutingRequest
+        // type that findRoutes accepts.
+        RxCallbacks.subscribeSingleWithError(
+                routingClient.getRoutingRequests().map(this::limitSearchHistory), onResult, onFailure);
+    }
+
+    private List<RoutingRequest> limitSearchHistory(List<RoutingRequest> history) {
+        if (history.size() <= searchHistoryLimit) {
+            return history;
+        }
+        // Copied, because a bare subList would break if the client's own list changed size later.
+        return new ArrayList<>(history.subList(0, searchHistoryLimit));
     }
 
     @Override
